When loading the next page fails, the list can only be told that the load is over, exactly as after a success. The footer returns to its usual hint, and while the end of the list is still on screen the next scroll callback asks for the page again, so a dead connection can turn into a run of repeated requests. Callers need a stopLoadMoreFailed(CharSequence hint) that ends the load, shows their hint in the footer and stops scrolling from loading until the user pulls or taps the footer, a refresh is stopped, or paging is switched. Existing callers should notice nothing.

Today a load has one ending. stopLoadMore clears mPullLoading and puts the footer back to STATE_NORMAL, and nothing in it records whether the page arrived. The list therefore treats a failed page exactly like a delivered one, although the two call for different behaviour at the bottom of the list.

The trouble shows in onScroll. Its condition asks only that there are rows, that the user has scrolled or the first row is past the top, and that the visible range reaches the total. After a failure no rows are added, so all of that is still true. Hiding the footer spinner probably causes a layout pass, and the platform list reports scroll positions after layout as well as during a drag. So the failed request can be repeated straight away, and again after each further failure.

Take the numbers the comment there already uses: a total of 14 with 2 headers and 2 footers, so 10 rows. With firstVisibleItem 4 and visibleItemCount 10, the sum is 14, the comparison holds, and startLoadMore is called. Under the present lines the same callback after a failed load gives the same call. With the failure remembered, the condition stops at the new check and nothing starts. With firstVisibleItem 3 the sum is 13, and neither version loads.

I want the failure to hold back only the automatic trigger. A pull or a tap on the footer is a deliberate request and is the natural way to retry, so the check belongs in the onScroll condition and not in startLoadMore, which the gestures probably share. Putting it in the shared method would block the retry too, and the footer would be stuck until a refresh.

A fourth footer state beside normal, ready and loading is the obvious alternative, but I decide against it. The state constants and showFooterState are public, and BaseRefreshRecyclerLayout relies on both, so a new state would widen a contract that class shares. It would also need a fixed text from the resources, while the caller knows better whether to say that the network is down or the server refused. A remembered failure plus a caller-supplied hint keeps the shared static method as it is.

The new ending records the failure and the hint first and then goes through stopLoadMore. The order matters: setFooterState runs inside that call and has to see the failure already set in order to put the hint in place of the normal text. Like its sibling, the method does nothing when no load is running, so a late or duplicate callback cannot put a failure on an idle list. A stopLoadMore call that follows a failure finds mPullLoading false and leaves the hold alone, which suits callers that always finish with it.

Writing the hint inside setFooterState also covers the half-finished pull. If the user drags far enough for STATE_READY and then eases back, the footer goes to STATE_NORMAL again and the failure hint returns with it. With the hint "Tap to retry", loading to normal shows "Tap to retry", ready shows the usual release text, and back to normal shows "Tap to retry" once more. An empty or null hint leaves the normal footer text, but the hold still applies, which is why I keep a flag separate from the text.

The hold needs clear exits. Entering STATE_LOADING drops it, since a new attempt replaces the old result. Stopping a refresh drops it too, because the rows are probably fresh by then and paging should work as before. Switching paging through setPullLoadEnable drops it, in line with how that method already discards a running load. A caller that switches paging on right after reporting a failure therefore loses the hold, so the order of those calls matters to it.

The last two exits have a catch. setFooterState returns early when the state is unchanged, and after a failure the footer is usually already at STATE_NORMAL, so asking for normal again would leave the stale hint on screen. The clearing step therefore calls showFooterState directly with the current state, and only when a failure is actually held, so a list that never fails gets no extra view updates.

Nothing changes for code that never calls the new method: the flag stays false, the extra check always passes, and the footer texts are the same. ListViewLayout uses stopLoadMore today and can keep doing so. A test should pin down that an onScroll at the end after a failure does not reach onLoadMore, that a footer tap then does exactly once, that stopRefresh restores both the normal hint and the automatic load, and that plain stopLoadMore still allows the next scroll to load.

@@ -4,8 +4,8 @@
  * the finger's travel divided by 1.8, and switches hint states at set thresholds. On release it
  * starts a refresh or a load, then animates back with a Scroller that computeScroll steps. The
  * list is its own scroll listener, forwards to any outside listener, and also starts a load when
- * the last rows scroll into view. Callers end each operation with stopRefresh or stopLoadMore,
- * which clear the flags that block new starts.
+ * the last rows scroll into view, unless the last load failed. Callers end each operation with
+ * stopRefresh, stopLoadMore or stopLoadMoreFailed, which clear the flags that block new starts.
  */
 package com.zenbefen.android.factory.views.xlistview;
 
@@ -35,7 +35,9 @@
  * List view with pull-to-refresh and load-more. Its first two rows are its own: the pull header
  * and a spacer whose height is set by init(top, bottom) (a second spacer closes the list).
  * Pulling the header down past its height and letting go refreshes; pulling the footer up,
- * tapping it, or scrolling to the end while paging is on loads the next page.
+ * tapping it, or scrolling to the end while paging is on loads the next page. After a failed load
+ * scrolling to the end does nothing until the user retries, a refresh is stopped or paging is
+ * switched.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -123,6 +125,15 @@
     private int mFooterState = -1;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * True after stopLoadMoreFailed until the next load starts, a refresh is stopped or paging is
+     * switched; it keeps onScroll from loading, while a pull or a tap on the footer still does.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Footer hint for a failed load; when empty, the normal hint stays.
+     */
+    private CharSequence mLoadFailedHint;
 
     /**
      * Set on the first non-idle scroll state and never cleared, so onScroll's auto-load waits for
@@ -236,8 +247,10 @@
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Switching paging either way drops a running load and clears the footer's pull padding.
+        // Switching paging either way drops a running load, forgets a failed one and clears the
+        // footer's pull padding.
         mPullLoading = false;
+        clearLoadFailed();
         setFooterState(STATE_NORMAL);
         mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
         mFooterView.setPadding(0, 0, 0, 0);
@@ -267,6 +280,7 @@
             mPullRefreshing = false;
             setHeaderState(STATE_NORMAL);
             resetHeaderHeight();
+            clearLoadFailed();
         }
     }
 
@@ -277,6 +291,20 @@
         if (mPullLoading) {
             mPullLoading = false;
             setFooterState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Ends the loading of the next page after a failure. The footer shows the hint (the normal one
+     * if it is empty), and scrolling to the end does not load again by itself; a pull or a tap on
+     * the footer retries.
+     */
+    public void stopLoadMoreFailed(CharSequence hint) {
+        if (mPullLoading) {
+            // Set before the footer leaves the loading state, so setFooterState shows the hint.
+            mLoadFailed = true;
+            mLoadFailedHint = hint;
+            stopLoadMore();
         }
     }
 
@@ -318,7 +346,24 @@
             return;
         }
         mFooterState = state;
+        if (state == STATE_LOADING) {
+            // A new load replaces the result of the failed one.
+            mLoadFailed = false;
+            mLoadFailedHint = null;
+        }
         showFooterState(mFooterProgressBar, mFooterHintView, state);
+        if (state == STATE_NORMAL && mLoadFailed && !TextUtils.isEmpty(mLoadFailedHint)) {
+            mFooterHintView.setText(mLoadFailedHint);
+        }
+    }
+
+    private void clearLoadFailed() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mLoadFailedHint = null;
+            // setFooterState skips an unchanged state, which would leave the failure hint showing.
+            showFooterState(mFooterProgressBar, mFooterHintView, mFooterState);
+        }
     }
 
     /**
@@ -537,7 +582,8 @@
         // rows leaves out the list's own header and footer rows, so an empty list never loads; a
         // total of 14 with 2 headers and 2 footers gives 10 rows. The mUserScrolled or
         // firstVisibleItem check stops a first layout that fits on screen from loading by itself.
-        if (rows > 0 && (mUserScrolled || firstVisibleItem > 0)
+        // After a failed load the end is still on screen, so mLoadFailed stops an endless retry.
+        if (rows > 0 && !mLoadFailed && (mUserScrolled || firstVisibleItem > 0)
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
